A profile-event key accepts company and event codes of any length, although the key itself declares 1 to 3 characters for `entidade` and 1 to 4 for `evento`. An empty or overlong code, or two codes passed in the wrong order, yields a key that looks fine and only fails later, or quietly matches nothing. Such a code should be refused with an `IllegalArgumentException` as soon as it is given to the key, whether on construction or later, with a message naming the field, the allowed length and the value. Null codes must still be accepted as today.

The key already states its limits: `entidade` carries `@Size(min = 1, max = 3)` and `evento` carries `@Size(min = 1, max = 4)`. Those are only annotations, though. They do nothing until a validator runs over the object, and that probably happens no earlier than when a grant is about to be stored. The constructor and the two setters assign whatever they receive.

That gap matters because a key is not only something to be saved. `PermissoesPerfilEvento` builds one directly from `perfil`, `entidade` and `evento`, and `EventoService` takes a list of such keys as the blocked event codes for a lookup. A key used only for looking things up may never meet a validator at all. With a code outside the declared length it cannot correspond to a properly coded grant, so the likely symptom is an empty result with no hint of why.

The two codes are also neighbouring `String` parameters, which makes them easy to swap. Take `new PermissoesPerfilEventoPK(1, "0123", "01")`, where a four-character event code sits in the company position. Today this gives a key with `entidade` equal to "0123" and no complaint. With the length enforced, the same call throws with "entidade must have 1 to 3 characters, but has 4: '0123'". A swap where both codes happen to fit both limits still goes through, since length alone cannot tell them apart.

I want the check at the point where the value enters, because that is where the stack trace names the caller at fault. The constructor and both setters therefore all have to go through it; covering only the constructor would leave the route of creating an empty key and filling it afterwards as open as it is now. One private static helper, `validarTamanho`, serves all of them, and being static it is safe to call from the constructor.

The alternative the code itself suggests is to run the declared constraints through the validation API from inside the key. That would need a validator to be obtained for a small value object, and it would bring `@NotNull` along, so partly filled keys would start failing too. Cutting or trimming a bad code to fit is worse: "0123" shortened to "012" might be some other company's code. Refusing is the only outcome that invents nothing.

Null needs deliberate care. The constructor's comment says outright that `perfil` can arrive as null, and both codes are accepted as null in the same way today. Clearing a field through a setter is a reasonable thing for a form to do. So the helper returns null unchanged and leaves a missing part to `@NotNull`, exactly as now. `perfil` has no declared range beyond being required, so I leave it alone.

The empty string is different from null, because the minimum of 1 already rules it out. Today `setEvento("")` stores the empty text; afterwards it throws with "evento must have 1 to 4 characters, but has 0: ''", and the field keeps its previous value because the check runs before the assignment. This is the one change a caller might stumble over: a screen that hands an empty selection to the setter would now see the exception, so it still has to be checked whether any screen does that. A code made only of spaces within the limit stays accepted, since the declared constraint counts characters and says nothing about their content.

The limits would otherwise live in two places, once in the annotations and once in the check, and could drift apart. I put them in three private constants and let `@Size` refer to them, which works because annotation values may be compile-time constants. The numbers stay 1, 3 and 4, so the declared constraints mean what they mean today. The length is taken with `length()`, the usual measure for `@Size` on text as well, so both should agree on every value.

Stored rows should be unaffected. The mapping annotations sit on the fields, so the persistence provider probably fills them directly without passing through the setters, and an old row with an odd code would still load. The constants are static and therefore not mapped, and `serialVersionUID` is fixed explicitly, so the serialized form stays compatible.

A test should pin the edges on each route: one and three characters accepted for `entidade`, one and four for `evento`, and zero, four and five refused respectively where they fall outside. It should also confirm that null passes through the constructor and both setters, that a refused setter call leaves the earlier value in place, and that the message names the right field, since the constructor checks two codes and a mixed-up label would mislead whoever reads it.

@@ -17,18 +17,23 @@
 @Embeddable
 public class PermissoesPerfilEventoPK implements Serializable {
     private static final long serialVersionUID = -2136875954307191250L;
+    // Code lengths, shared by the @Size constraints and by validarTamanho.
+    private static final int TAMANHO_MINIMO = 1;
+    private static final int TAMANHO_MAXIMO_ENTIDADE = 3;
+    private static final int TAMANHO_MAXIMO_EVENTO = 4;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "PERFIL")
     private Integer perfil;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = TAMANHO_MINIMO, max = TAMANHO_MAXIMO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = TAMANHO_MINIMO, max = TAMANHO_MAXIMO_EVENTO)
     @Column(name = "EVENTO")
     private String evento;
 
@@ -37,11 +42,15 @@
 
     /**
      * Takes an Integer rather than an int, so perfil can arrive as null through this constructor.
+     * The codes may be null as well, but a code that is present must have a valid length.
+     *
+     * @throws IllegalArgumentException if entidade does not have 1 to 3 characters or evento does
+     *         not have 1 to 4 characters
      */
     public PermissoesPerfilEventoPK(Integer perfil, String entidade, String evento) {
         this.perfil = perfil;
-        this.entidade = entidade;
-        this.evento = evento;
+        this.entidade = validarTamanho("entidade", entidade, TAMANHO_MAXIMO_ENTIDADE);
+        this.evento = validarTamanho("evento", evento, TAMANHO_MAXIMO_EVENTO);
     }
 
     public Integer getPerfil() {
@@ -56,16 +65,42 @@
         return entidade;
     }
 
+    /**
+     * Accepts null; a refused code leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if entidade does not have 1 to 3 characters
+     */
     public void setEntidade(String entidade) {
-        this.entidade = entidade;
+        this.entidade = validarTamanho("entidade", entidade, TAMANHO_MAXIMO_ENTIDADE);
     }
 
     public String getEvento() {
         return evento;
     }
 
+    /**
+     * Accepts null; a refused code leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if evento does not have 1 to 4 characters
+     */
     public void setEvento(String evento) {
-        this.evento = evento;
+        this.evento = validarTamanho("evento", evento, TAMANHO_MAXIMO_EVENTO);
+    }
+
+    /**
+     * Returns the code unchanged if its length lies between TAMANHO_MINIMO and maximo. Null also
+     * passes, because a missing part is left to the @NotNull constraints.
+     */
+    private static String validarTamanho(String campo, String codigo, int maximo) {
+        if (codigo == null) {
+            return null;
+        }
+        int tamanho = codigo.length();
+        if (tamanho < TAMANHO_MINIMO || tamanho > maximo) {
+            throw new IllegalArgumentException(campo + " must have " + TAMANHO_MINIMO + " to " + maximo +
+                " characters, but has " + tamanho + ": '" + codigo + "'");
+        }
+        return codigo;
     }
 
     /**
